When a user taps the sign-in entry, the app fetches this month's signed dates but uses them only to tell whether today is among them. The user never learns how many days they have signed in this month. Along with the sign-in dialog, briefly tell them that number, and mention it if today is still unsigned. Say nothing when there are no signed days yet.

The lookup's success callback parses its result string into the signedDates list and reduces it to one boolean. The scan compares each entry with today, sets isTodaySigned on the first match and breaks, and then the dialog opens with that flag. Everything else in the list is dropped, although it already holds the answer to a question a user naturally has when signing in: how many days have I managed so far this month? No further request is needed, only a full pass over data that is already in hand.

The early break has to go, because a count needs every entry. I keep the same loop and the same equality test for today, so isTodaySigned comes out as before for any list, and I count alongside it. I prefer a short toast over putting the number inside the dialog: showUserBookinDailog takes only the flag, and showing a number there would probably mean changing the dialog class and its layout as well. The toast goes out right after the dialog is shown, and its wording lives in a small method of its own next to the dialog method.

The count should not trust the list blindly. An entry counts only if it begins with the first seven characters of today, which is the year and month, so a stray date from another month is ignored. A date that appears twice counts once, because only the entry at its first index is taken. The present comparison tolerates a null entry, since today is the receiver of equals, so the counting condition checks for null before calling startsWith. The list covers one month, so the repeated indexOf lookup costs nothing worth worrying about.

Take today as 2024-05-03 and a list of 2024-05-01, 2024-05-02, 2024-05-02. At present the scan finds no match and the dialog opens unsigned with nothing more said. With the change the dialog opens in the same state and the toast reads 本月已签到2天，今天还未签到. If the list is 2024-05-03, 2024-05-01, the present loop stops at index 0 with the flag true; the new loop sets the same flag, goes on to the second entry and the toast reads 本月已签到2天. An empty list leaves the flag false and the count at zero, and then no toast appears, because telling someone they have zero days is not useful.

A test should pin down that the flag is right wherever today sits in the list, that duplicates, nulls and dates from other months do not raise the count, and that zero stays silent. The number describes the moment of the lookup, so signing in from the dialog does not raise it until the entry is tapped again. I accept that, since the second wording already says that today is not yet included. On a device it still has to be checked that the toast does not cover the dialog's buttons.

@@ -301,18 +301,26 @@
 				// 解析用户签到信息列表
 				List<String> signedDates = JsonParser.getSignedDates(result);
 
-				// Linear scan that stops at the first match; an empty list leaves isTodaySigned
-				// false, so the dialog is opened in its not-signed state.
+				// Full scan, since every entry matters for the day count; an empty list leaves
+				// isTodaySigned false, so the dialog is opened in its not-signed state.
+				int signedDays = 0;
+				String thisMonth = today.substring(0, 7);
 				for (int i = 0; i< signedDates.size(); i++) {
-					if (today.equals(signedDates.get(i))) {
+					String signedDate = signedDates.get(i);
+					if (today.equals(signedDate)) {
 						isTodaySigned = true;
-						break;
+					}
+					// Only dates of this month count, and a repeated date counts once.
+					if (signedDate != null && signedDate.startsWith(thisMonth)
+							&& signedDates.indexOf(signedDate) == i) {
+						signedDays++;
 					}
 				}
 
 				// 显示签到对话框
 				dismissDialog();
 				showUserBookinDailog(isTodaySigned);
+				showSignedDaysTip(signedDays, isTodaySigned);
 			}
 
 			@Override
@@ -335,6 +343,19 @@
 				bookinText.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * 提示本月已签到天数，没有签到记录时不提示
+	 */
+	private void showSignedDaysTip(int signedDays, boolean isTodaySigned) {
+		if (signedDays == 0) return;
+
+		String tip = "本月已签到" + signedDays + "天";
+		if (!isTodaySigned) {
+			tip += "，今天还未签到";
+		}
+		showToast(tip);
 	}
 
 	/**
